When the interaction message screen closes, a failure in the fragment's back action stops it from finishing, and a failure in the pre-draw flush on stop vanishes without trace. The screen should close despite either failure, and both should be recorded in the log for diagnosis.

The two steps that run while this screen goes away treat failure in opposite ways. In finish, interactionMessageFragment.onHeaderBack() is called bare just before super.finish(), so any exception from it leaves the method and the activity never gets its finish call. In the stop hook, the dispatchOnPreDraw() call sits in a try whose catch block is empty, so a failure there does no harm but leaves nothing to investigate.

I want one rule for both: carry on closing, and log the exception with its stack trace. For finish I considered a try/finally, which would still reach super.finish(), but the exception would then go on to the caller and most likely crash the app over a step that only precedes closing. Catching it does mean such a failure no longer surfaces as a crash, so I log it at error level. I catch RuntimeException there and not Throwable, because an Error such as OutOfMemoryError should not be hidden behind a closing screen. The hook already catches Throwable so that stopping never fails; I keep that breadth and log at warning level, since the flush is only a precaution.

Take onHeaderBack() throwing an IllegalStateException. Today it escapes finish and super.finish() is skipped; afterwards it is logged and super.finish() runs. If dispatchOnPreDraw() throws the same exception, today nothing is written anywhere; afterwards a warning carries it, and the hook still returns normally. When neither call throws, both paths do what they do now, and a null fragment still goes straight to super.finish().

The comment above the flush says the Throwable is swallowed, so it has to say that it is logged. Tests already build this activity through Robolectric, so a useful case would put in a fragment whose onHeaderBack() throws, call finish, and check that isFinishing() is true and that an error was logged. A second could let an Error through finish, to pin down the narrower catch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,7 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class InteractionMessageActivity extends BaseActivity<BaseViewModel> {
+    private static final String TAG = "InteractionMessage";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package-private and null until onCreate creates it, which is why finish checks it before
@@ -59,11 +61,12 @@
         // Flush pending pre-draw callbacks while the enter-transition crash optimizer is active
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             // The flush runs only on API 21 and above, and any Throwable from the dispatch is
-            // swallowed so stopping never fails because of it.
+            // logged and not rethrown, so stopping never fails because of it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     interactionMessageActivity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Pre-draw flush failed while stopping", t);
                 }
             }
         }
@@ -131,7 +134,13 @@
             // If finish is called before onCreate built the fragment, onHeaderBack is skipped and
             // the activity still closes.
             if (interactionMessageFragment != null) {
-                interactionMessageFragment.onHeaderBack();
+                // A failing back action must not keep the screen open, so it is logged and the
+                // activity still closes. Errors are left to propagate.
+                try {
+                    interactionMessageFragment.onHeaderBack();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Header back action failed, closing the screen anyway", e);
+                }
             }
             super.finish();
         }
